Building a transfer report looks up the same users in the database again for every history record that names them, so a long history costs many repeated queries. Each user should be looked up once per report, with the same users in the same order.

For each record of the given asset, `collectUsers` calls `getUsersForHistory`, which runs `userDbHelper.findByServerId` for every entry of `history.getUserIds()`. Duplicates disappear only afterwards, in the `LinkedHashSet` of the record and then in `users`. By that point the lookup has already been paid for, so the cost grows with the number of records and not with the number of different users. A driver's records probably name the same one or two people throughout, so nearly all of these lookups return a user that `users` already holds.

I want to drop duplicates by id before the lookup. `collectUsers` can own a set of the ids it has handled and hand it to `getUsersForHistory`, which skips any id that is already there. Gathering all ids first and resolving them in a second pass would also work, but users parsed from edit requests are added between the database users, and a second pass would change that order. A map kept on the fragment would outlive the report and could return stale users, so the set should live only as long as one `collectUsers` call.

Take three matching records that each carry the ids 7 and 9. Today that makes six lookups and yields users 7 and 9; with the set it makes two lookups and yields the same two users in the same order. If the record visited first has ids 7 and 9 and the next has 9 and 12, the result is 7, 9, 12 either way, with three lookups instead of four.

An id with no stored user must also count as handled, otherwise it would be queried again on every record, so I add it to the set before the lookup. An id repeated within one record is caught by the same check, which means `getUsersForHistory` no longer needs its own `LinkedHashSet` and can return the list. `users` has to stay a set because of the edit-request users. A test should count the `findByServerId` calls that `collectUsers` causes for repeated and unknown ids, and pin the user order when an edit request sits between two records.

@@ -590,6 +590,8 @@
      */
     private fun collectUsers(historyList: List<IDriverHistory>, assetId: Long?): Set<IUser> {
 
+        // Records tend to name the same few users, so each id is looked up only once per call.
+        val lookedUpIds = HashSet<Long>()
         // LinkedHashSet drops duplicate users while keeping first-seen order.
         val users = LinkedHashSet<IUser>()
         // Walks from the last record to the first, so users from later records are added first.
@@ -601,7 +603,7 @@
             // A null assetId skips every record and gives an empty set.
             if (assetId == null || assetId != historyAssetId) continue
 
-            users.addAll(getUsersForHistory(history))
+            users.addAll(getUsersForHistory(history, lookedUpIds))
 
             // User named on an edit request
             if (history.getRecordOrigin() == RecordOrigin.EditRequest) {
@@ -655,19 +657,21 @@
     }
 
     /**
-     * Returns a list of Users for a given history record
-     */
-    private fun getUsersForHistory(history: IDriverHistory): Set<IUser> {
+     * Returns a list of Users for a given history record, leaving out ids that are already in
+     * lookedUpIds. Every id of the record is in lookedUpIds afterwards.
+     */
+    private fun getUsersForHistory(history: IDriverHistory, lookedUpIds: MutableSet<Long>): List<IUser> {
         val userList = ArrayList<IUser>()
 
         for (id in history.getUserIds()) {
             val serverId = id.toLong()
+            // Repeated ids, on this record or an earlier one, need no second database lookup.
+            if (!lookedUpIds.add(serverId)) continue
             // Ids with no matching stored user are skipped.
             userDbHelper.findByServerId(serverId)?.let { userList.add(it) }
         }
 
-        // Duplicate ids on one record collapse to one user.
-        return LinkedHashSet(userList)
+        return userList
     }
 
     /**
